The city service check and the can-order check each dismiss the loading indicator by hand in both their success and failure callbacks. Keep that rule in one place, so that neither request can leave the indicator showing. What the view receives must not change.

Both isOpenCityService and isCanOrder call mView.showL() before subscribing, then rely on an anonymous RxSubscriber to undo it. That means mView.hideL() is written four times, once in each _onNext and once in each _onError, always as the first statement before the one call that differs. Nothing ties the four copies together: if a callback is reworked and loses its hideL(), it still compiles and the indicator stays up on that path only.

I want the dismissal to belong to the subscriber type rather than to each callback. A private abstract LoadingSubscriber can implement _onNext and _onError once, hide the indicator, and hand over to onLoaded or onLoadFailed, which each request fills in. Calling super from each overridden callback would merely swap one line that can be forgotten for another. I also leave showL() where it is: moving it into the subscriber's constructor would make creating an object change the screen, and would run it after the request has been built instead of before. The constructor takes the context as a parameter, so the call sites read as they do now.

The order matters, because the view may open a dialog or move on when it gets its result, so hideL() must still come first. Take isOpenCityService(2, code), which the main city car screen calls. With a bean coming back, the view gets showL, hideL, isOpenCitySuccess(bean) today, and gets the same three calls afterwards. If isCanOrder fails with the message "timeout", it is showL, hideL, isCanOrderFailed("timeout") both before and after. The bean and the message pass through untouched, including a null, since the shared code never inspects them.

The public method signatures stay as they are, so callers need no change. A test with a mocked view should pin down the call order for success and failure of both requests, with exactly one hideL() each time.

@@ -49,16 +49,14 @@
 	@Override
 	public void isOpenCityService(int cityId, String placeCityName) {
 		mView.showL();
-		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().isOpenCityService(cityId, placeCityName), new RxSubscriber<IsOpenCityBean>(mContext) {
+		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().isOpenCityService(cityId, placeCityName), new LoadingSubscriber<IsOpenCityBean>(mContext) {
 			@Override
-			protected void _onNext(IsOpenCityBean bean) {
-				mView.hideL();
+			protected void onLoaded(IsOpenCityBean bean) {
 				mView.isOpenCitySuccess(bean);
 			}
 
 			@Override
-			protected void _onError(String message) {
-				mView.hideL();
+			protected void onLoadFailed(String message) {
 				mView.isOpenCityFailed(message);
 			}
 		}));
@@ -69,18 +67,39 @@
 		mView.showL();
 		// This is the same request as isCanOrder in SpecialCityCarPricePresenter. The view
 		// receives the raw BaseBean and interprets its contents itself.
-		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().isCanOrder(cityCode, cityId, type), new RxSubscriber<BaseBean>(mContext) {
+		addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().isCanOrder(cityCode, cityId, type), new LoadingSubscriber<BaseBean>(mContext) {
 			@Override
-			protected void _onNext(BaseBean bean) {
-				mView.hideL();
+			protected void onLoaded(BaseBean bean) {
 				mView.isCanOrderSuccess(bean);
 			}
 
 			@Override
-			protected void _onError(String message) {
-				mView.hideL();
+			protected void onLoadFailed(String message) {
 				mView.isCanOrderFailed(message);
 			}
 		}));
 	}
+
+	// Hides the loading indicator before passing on either outcome of a request.
+	private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+		LoadingSubscriber(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void _onNext(T bean) {
+			mView.hideL();
+			onLoaded(bean);
+		}
+
+		@Override
+		protected void _onError(String message) {
+			mView.hideL();
+			onLoadFailed(message);
+		}
+
+		protected abstract void onLoaded(T bean);
+
+		protected abstract void onLoadFailed(String message);
+	}
 }
